A choice callback created with a kind number that matches no known choice is accepted without complaint, and when the user taps it sends a "delete not confirmed" medication result. That answer has nothing to do with what was tapped, and it can land in a callback that expects a mood or a yes/no answer, far from the mistake. Creating a callback with a kind outside 0 to 28 should fail right away with an illegal-argument error that names the bad number and the accepted range. Kinds 0 to 28 must keep sending exactly what they send today.

The class turns a number into one fixed answer, and the number is a bare int that the constructor stores without looking at it. The header comment assigns a meaning to 0 through 28 and then says that anything else, negative numbers included, goes to the default branch. That branch is not neutral: it calls the callback with a new ConfirmDeleteResult(false) and returns Unit.INSTANCE, as if a real choice had been made.

So a wrong number is turned into a plausible but unrelated answer. The callback is a raw Function1, which means the compiler has no way to object when a medication result is handed to something written for moods. Such a callback probably fails with a ClassCastException at tap time, or, if it handles medication detail results, quietly treats the tap as a declined deletion. In neither case does the failure point at the line that passed the wrong kind.

Take the constructor's own example, where onMood with kind 2 sends JournalMoodEnum.GOOD. If someone writes 29 there, construction succeeds today and the tap passes ConfirmDeleteResult(false) to onMood. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown choice kind 29, expected 0 to 28", and no callback object comes into being. Passing -1 goes the same way: the same false delete result today, and the same exception with -1 in the message afterwards.

I want the check in the constructor because that is where the bad value enters. The field is final, so a kind that is valid once stays valid for the life of the object, and one test at creation is enough. Throwing only from the default branch would be smaller, but the error would still wait for a tap, and a wrong kind on a rarely used button could go unnoticed for a long time. Doing nothing for an unknown kind is worse still, since the button would look dead with no explanation, and it would break the documented promise that the callback is called exactly once per invocation.

The switch still needs a default, because invoke() has to return or throw on every path. I make it throw an IllegalStateException. It cannot be reached while the constructor's range and the cases agree, but it matters if someone raises the upper bound and forgets to add the branch: that slip then shows itself instead of reviving the false delete answer. The bounds go into two private constants, so the check and its message cannot drift apart, with a comment tying the upper one to the switch.

Kind 28 deserves care, since it sends the same ConfirmDeleteResult(false) that the default sends now. It is tempting to see it as redundant, but it is a documented kind and callers may depend on it, so it keeps its own branch and value. Only its comment changes, because it claims equality with the default, which stops being true. The header sentence about the default branch and the description of the kind field need to follow for the same reason.

The main risk is a caller that passes 29 or higher and relies on the fallback, knowingly or not. The medication content code creates a callback with kind 19, which is inside the range and unaffected. The remaining creation sites still have to be checked for numbers above 28 before this goes in; any that turn up and really want a declined deletion can pass 28 and get the same value. The exception type is unchecked, so valid callers need no changes to compile.

A test should pin both edges. Kinds 0 and 28 must construct, and kind 28 must still deliver a ConfirmDeleteResult to a recording callback exactly once and return Unit.INSTANCE. Kinds -1 and 29 must throw IllegalArgumentException from the constructor, with the offending number in the message, and the recording callback must have received nothing. A loop that constructs and invokes every kind from 0 to 28 is also worthwhile, since it would hit the IllegalStateException if any of those kinds ever lost its branch.

@@ -3,8 +3,10 @@
  * constructor, picks which constant or newly built result object invoke() passes on. Kinds 0–3
  * send the moods BAD, OK, GOOD and GREAT. Kinds 4–8 send medication prompt outcomes and booleans,
  * 9–12 questionnaire events, 13–15 yes, no and not-sure answers, 16–18 seizure intensities, and
- * 19–28 medication detail results. Any other kind, including negative ones, goes to the default
- * branch, and invoke() always returns Unit.INSTANCE whatever the callback returns.
+ * 19–28 medication detail results. Any other kind, including negative ones, stands for no choice
+ * and is refused by the constructor, so a wrong number fails where the callback is created and not
+ * as an unrelated answer after a tap. invoke() always returns Unit.INSTANCE whatever the callback
+ * returns.
  */
 package com.misano.feature.logging.journal;
 
@@ -29,8 +31,19 @@
 // Each kind forwards one fixed value to the callback
 public final class ChoiceCallback implements kotlin.jvm.functions.Function0 {
     /**
+     * Lowest kind that stands for a choice.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that stands for a choice. It has to match the last case in invoke(), so raise
+     * it together with every branch added there.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
      * Selects the branch in invoke(); because it is final, one instance always emits the same
-     * value, so a caller needing a different choice has to create another ChoiceCallback.
+     * value, so a caller needing a different choice has to create another ChoiceCallback. The
+     * constructor guarantees that it lies between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
     /**
@@ -42,9 +55,15 @@
     /**
      * Argument order is callback first, then kind: new ChoiceCallback(onMood, 2) gives a function
      * that sends JournalMoodEnum.GOOD to onMood.
+     *
+     * @throws IllegalArgumentException if kind stands for no choice, for example 29 or -1
      */
     public ChoiceCallback(kotlin.jvm.functions.Function1 callback, int kind) {
         super();
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown choice kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -183,15 +202,14 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                // Kind 28 sends ConfirmDeleteResult(false), the same value as kind 26 and the
-                // default.
+                // Kind 28 sends ConfirmDeleteResult(false), the same value as kind 26.
                 this.callback.invoke(new ConfirmDeleteResult(false));
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for any kind outside 0 to 28, for example 29 or -1.
-                this.callback.invoke(new ConfirmDeleteResult(false));
-                return Unit.INSTANCE;
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding the matching branch above.
+                throw new IllegalStateException("No choice defined for kind " + this.kind);
             }
         }
     }
